The playlist manager keeps its status in shared preferences so it survives a restart. But an in-progress status (LOADING, EXPANDING or SAVING) that was stored when the process died stays there for good. After a restart, isLoadingOrExpanding and the other helpers keep reporting work that nothing is doing until some new action overwrites the status. The app's activity asks isLoadingOrExpanding, so it can believe a load is still running. Work that was interrupted by the death of an earlier process should instead be reported as cancelled, or as a failed save. A status written by the running process should be reported as it is today.

Every status change goes through setStatus. It stores status.name() under the "STATUS" key of a private preferences file and commits synchronously. readStoredStatus reads that key back, returns UNKNOWN when it is absent, and otherwise maps it with PlaylistStatus.valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare that value with the in-progress constants. The class comment presents this persistence as a feature: the status is readable "even after a restart".

The weakness is that the stored value cannot tell "this work is running" apart from "this work was running when the process was killed". Take onHandleIntent for ACTION_LOAD. It stores LOADING first and only later stores FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process dies between those two writes, LOADING is what remains on disk. EXPANDING and SAVING behave the same way. Nothing in the class ever rewrites such a leftover, so it stays in place until the next LOAD, EXPAND or SAVE. The activity that uses this class calls isLoadingOrExpanding(this), so after such a restart it is told a load is in progress when no worker exists.

What I need is a way to know which process wrote the stored status. A boot count or a timestamp would not do. A process can die and be restarted seconds later, and time alone cannot say whether the writer is still alive. The process id is tempting, but ids are reused, so a new process could match a dead one. I will generate a token once per process instead. A private static final String initialised from UUID.randomUUID() is created when the class loads and stays the same for every caller in that process. A later process almost certainly gets a different one. java.util.UUID is standard library, so the only new import is that one.

setStatus then writes the token under a new "PROCESS" key in the same editor and the same commit() as the status. The two values therefore always describe the same write. The "STATUS" key and its values stay exactly as they are. Data stored by an earlier build still reads back, and nothing else that reads the key sees a new format. A status that has no token at all can only come from a process that has gone, so it is treated as not written by this process.

readStoredStatus keeps its signature and its UNKNOWN default. If the stored status was written by another process, it passes the value through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses the service itself stores when a load or expansion is cancelled. SAVING becomes ERROR_SAVING. No cancelled-saving status is used anywhere in this class, and a save cut off halfway is a failed save; the file may be partly written. Every finished outcome (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled states) passes through unchanged. Those states stay true however many restarts follow.

I considered simply clearing the status in onCreate. That would be wrong. IntentService's onDestroy does not stop a worker that is inside onHandleIntent, and CANCEL calls stopSelf. So a new service instance can be created in the same process while the old worker is still finishing and will still write its own outcome. The token avoids that trap because the check is per process, not per instance. A status from this process is always believed, since its worker may still be alive.

The helpers need no new logic because they go through readStoredStatus. Their comments say "the last stored status", though, which is no longer the whole story. I will reword them so they say interrupted work from an earlier process does not count as in progress.

I also want the stored value itself repaired, not just the reading of it. Otherwise the preferences hold LOADING indefinitely, and any future code that reads the raw key would be misled. In onCreate, after super.onCreate(), the service will check whether the stored status came from another process. If that status maps to a different outcome, it writes the mapped one through setStatus, which also records the current token. I only call setStatus when the mapping actually changes something. That way a finished status from an earlier process is not needlessly rewritten, and a fresh install, where the stored status reads as UNKNOWN, writes nothing. A side effect is that playlistManagerStatus starts as, say, CANCELLED_LOADING instead of UNKNOWN. The cancel paths in onStartCommand and onDestroy only test it against SAVING, and none of the mapped outcomes is SAVING, so their behaviour is unaffected. The next action's setStatus replaces the value anyway.

To keep the writer and the readers from drifting apart, I will pull the preferences name and the keys into private constants. The comment in readStoredStatus warning that the name and key "must match those used in setStatus" then goes away, because the match becomes structural. The constants are private, so nothing outside is affected. The literal values do not change, so existing stored data is still found.

The raw read moves into a private static helper. readStoredStatus needs it, and so does the repair in onCreate, which needs the unmapped value to decide whether a rewrite is due. The same goes for the token comparison. Both are static because readStoredStatus is static and takes any ContextWrapper.

One assumption needs checking: that the activity and the service run in the same process. If the service were declared in a separate process, every read from the activity would see a foreign token, and a genuinely running load would be reported as cancelled. The static currentPlaylist is shared with the activity through getCurrentPlaylist and setCurrentPlaylist, and that sharing only works within one process. So they probably do share a process, but I should still confirm in the manifest.

Two examples show the difference. Suppose a previous process stored STATUS=LOADING and died, leaving no PROCESS key. Today readStoredStatus returns LOADING and isLoadingOrExpanding returns true until the next action. With the change, readStoredStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Once the service is next created, the preferences also hold CANCELLED_LOADING with the new token. Now suppose a LOAD is running in the current process. setStatus has written LOADING with this process's token, so readStoredStatus returns LOADING and isLoadingOrExpanding returns true, exactly as today. The same holds for SAVING: an orphaned one reads as ERROR_SAVING, and a live one still reads as SAVING.

A test should pin down four cases with a fake preferences store or Robolectric. First, an in-progress status stored without a token reads back as its mapped outcome, for each of LOADING, EXPANDING and SAVING. Second, the same status written through the service in this process reads back unchanged. Third, finished statuses pass through regardless of the token. Fourth, creating the service rewrites an orphaned in-progress status but leaves a same-process one alone. The class comment's sentence about persistence also needs rewording so it describes the token and the mapping.

@@ -3,8 +3,11 @@
  * and announces each outcome with a broadcast carrying the DEFAULT category. The static
  * currentPlaylist links the actions: LOAD sets it, EXPAND reads and replaces it, and SAVE writes
  * it out, so EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist. Every status change
- * goes through setStatus, which writes it to shared preferences, where readStoredStatus and the
- * isXxx helpers read it, even after a restart. CANCEL is acted on in onStartCommand on the main
+ * goes through setStatus, which writes it to shared preferences together with a token naming the
+ * process that wrote it, where readStoredStatus and the isXxx helpers read it, even after a
+ * restart. An in-progress status left behind by a process that has since died is reported as the
+ * outcome of interrupted work instead, and onCreate rewrites it so. CANCEL is acted on in
+ * onStartCommand on the main
  * thread, and it reaches the running loader or expander through volatile fields.
  */
 package com.sollefen.dosendev;
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves the playlist in the background, broadcasting the
@@ -112,24 +116,80 @@
                     "com.sollefen.dosendev.Audio190666.PlaylistManager.broadcast.ERROR";
     
     /**
+     * Name of the shared preferences file and the keys within it. STATUS holds
+     * PlaylistStatus.name(); PROCESS holds the token of the process that wrote it.
+     */
+    private static final String PREFS_NAME =
+                    "com.sollefen.dosendev.Audio190666.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_PROCESS = "PROCESS";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every caller in this process
+     * and differs from the token of any earlier process, even one that had the same pid.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
+    /**
      * Returns the status stored in shared preferences, so that it survives
-     * the application being shut down and restarted.
+     * the application being shut down and restarted. A status that says work
+     * is in progress but was stored by an earlier process is returned as the
+     * outcome of that work being interrupted.
      */
     static PlaylistStatus readStoredStatus(ContextWrapper ctx) {
-        // UNKNOWN is returned when no status has ever been written; the preferences name and
-        // "STATUS" key must match those used in setStatus.
+        // UNKNOWN is returned when no status has ever been written.
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(
-                "com.sollefen.dosendev.Audio190666.PlaylistManager", 
+                PREFS_NAME, 
                 Context.MODE_PRIVATE);
-        if ((null != prefs) && (prefs.contains("STATUS"))) {
+        if (null != prefs) {
+            ret = readRawStatus(prefs);
+            if (!writtenByThisProcess(prefs)) {
+                // Work that was in progress when an earlier process died can never finish, so it
+                // is reported as the outcome it would have had if it had been stopped.
+                ret = interruptedOutcome(ret);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * The status exactly as stored, without any allowance for an earlier process having died.
+     */
+    private static PlaylistStatus readRawStatus(SharedPreferences prefs) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if (prefs.contains(PREF_STATUS)) {
             // valueOf accepts only exact constant names, which holds here because setStatus is the
             // only writer and it stores status.name().
             ret =  PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", 
+                    prefs.getString(PREF_STATUS, 
                             PlaylistStatus.UNKNOWN.name()));
         }
         return ret;
+    }
+    
+    /**
+     * True when the stored status was written by this process; a status stored without a token
+     * counts as written by an earlier one.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(PREF_PROCESS, null));
+    }
+    
+    /**
+     * Maps an in-progress status to what it means once the work behind it has gone: LOADING to
+     * CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, since a
+     * save cut off part way may have left a partial file. Every other status is a finished
+     * outcome and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     /** isExpanding
@@ -142,7 +202,8 @@
     }
     
     /**
-     * True while a LOAD or EXPAND is in progress according to the last stored status.
+     * True while a LOAD or EXPAND is in progress according to the last stored status; a LOAD or
+     * EXPAND stored by a process that has since died does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStoredStatus(ctx);
@@ -151,7 +212,8 @@
     }
     
     /**
-     * Same persisted-status test for SAVING or EXPANDING.
+     * Same persisted-status test for SAVING or EXPANDING, again ignoring work stored by a process
+     * that has since died.
      */
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStoredStatus(ctx);
@@ -182,6 +244,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
     }
     
     @Override
@@ -484,15 +547,37 @@
         // read it right after.
         this.playlistManagerStatus = status;
         final SharedPreferences prefs = this.getSharedPreferences(
-                "com.sollefen.dosendev.Audio190666.PlaylistManager", 
+                PREFS_NAME, 
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(PREF_STATUS, status.name());
+                // The token goes in the same commit, so it always names the process that wrote
+                // this very status.
+                prefsEditor.putString(PREF_PROCESS, PROCESS_TOKEN);
                 // commit writes synchronously, which keeps the stored status in step with the
                 // broadcasts that follow on this worker thread.
                 prefsEditor.commit();
+            }
+        }
+    }
+    
+    /**
+     * Rewrites an in-progress status left by an earlier process as its interrupted outcome, so
+     * the preferences no longer hold a status that looks like running work. A status written by
+     * this process is left alone, because a worker from an earlier instance may still be running
+     * and will store its own outcome.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = this.getSharedPreferences(
+                PREFS_NAME, 
+                Context.MODE_PRIVATE);
+        if ((prefs != null) && !writtenByThisProcess(prefs)) {
+            final PlaylistStatus stored = readRawStatus(prefs);
+            final PlaylistStatus recovered = interruptedOutcome(stored);
+            if (recovered != stored) {
+                setStatus(recovered);
             }
         }
     }
